The row for an unavailable product takes its discount text only from its single promotion. When that promotion is absent, or its short message is blank, the row has no useful discount text, even if the product's promotion list carries a usable message. The row should then show the first non-blank message from that list. Rows whose single promotion already has a message must keep it.

The missing-product row in CartItemBindingImpl reads its texts from fields on this class, and discountText is one of them. Today discountText is initialised as potentialPromotionInfo?.simplePromoMessage, and its comment says outright that the potentialPromotions list is not read. A product whose promotions arrive only in that list therefore gets null, and a single promotion with a blank message passes the blank text on. In both cases the instance already holds a message it could show, so no other class has to supply anything new.

I want the choice made where discountText is initialised, because the binding keeps reading the same field with the same String? type. Adding a second field for the list's message would push the decision into the binding and leave the existing field empty. Joining all messages into one text is also possible, but the field holds one short message today, and a joined text could outgrow the space it probably has. So I take one message: the single promotion's own when it has text, otherwise the first one with text in list order. The choice needs a loop and an early return, so I put it in a private function in the companion object and keep the initializer to one call.

Suppose potentialPromotionInfo is null and the list holds two promotions with the messages "" and "2+1 free". The present initializer gives null. The new one skips the empty message and gives "2+1 free". If the single promotion says "-10%" and the list holds "2+1 free", both give "-10%", because the single promotion's message is checked first and returned as soon as it has text.

The remaining cases are those where nothing usable exists. If the list is null, is empty or holds only blank messages, the function returns the single promotion's own message unchanged. A null single promotion with no list still gives null, and a single promotion with the message "" and no list still gives "". I prefer that to normalising blank to null, since the binding may treat the two differently and this change has no reason to touch that. Whitespace counts as blank, so a message of one space gives way to a list message with text. The comment above the fields speaks of the promotion's short message, which would suggest the single one, so its wording has to loosen, and the comment on discountText has to describe the new order.

A test should pin down that the single promotion's message wins over the list, that a null or blank one falls back to the list, and that blank list entries are skipped in order. It should also check that null and "" come back as they are when no promotion has text. One case should use copy to replace potentialPromotions and confirm that discountText follows, because the field is computed from the constructor parameters of each new instance.

@@ -57,7 +57,7 @@
         get() = quantity
 
     // The missing-product row (CartItemBindingImpl) reads these as fields. The footer is the
-    // digital-stamp label, the hint the warranty fee, the discount text the promotion's short
+    // digital-stamp label, the hint the warranty fee, the discount text one promotion's short
     // message, the alternative price the mapper's chosen price text (the line total when asked
     // for), and the amount badge marks a previously bought product.
     @JvmField val product: ShortProductInfo = mainData
@@ -66,9 +66,11 @@
     @JvmField val footerText: String = stickersCount
     @JvmField val hint: String = warrantyFee
     /**
-     * Null when potentialPromotionInfo is null; the potentialPromotions list is not read here.
-     */
-    @JvmField val discountText: String? = potentialPromotionInfo?.simplePromoMessage
+     * The message of potentialPromotionInfo or, when that is missing or blank, the first message
+     * with text from the potentialPromotions list. Null or blank only when no promotion has text.
+     */
+    @JvmField val discountText: String? =
+        firstPromoMessage(potentialPromotionInfo, potentialPromotions)
     @JvmField val alternativePrice: String = currentPriceText
 
     /**
@@ -154,6 +156,27 @@
         @JvmField
         @Suppress("unused")
         val CREATOR = UnavailableProductCreator()
+
+        /**
+         * Prefers the single promotion and then goes through the others in list order. When no
+         * message has text, the single promotion's own message comes back as it is, null or blank.
+         */
+        private fun firstPromoMessage(
+            single: PotentialPromotionInfo?,
+            others: List<PotentialPromotionInfo>?
+        ): String? {
+            val ownMessage = single?.simplePromoMessage
+            if (!ownMessage.isNullOrBlank()) {
+                return ownMessage
+            }
+            for (other in others.orEmpty()) {
+                val message = other.simplePromoMessage
+                if (!message.isNullOrBlank()) {
+                    return message
+                }
+            }
+            return ownMessage
+        }
     }
 
     class UnavailableProductCreator : Parcelable.Creator<UnavailableProduct> {
